The rate prompt can't be told to wait. Its launch and day thresholds are hard-wired to zero inside `countLaunch`, so the dialog appears on the first eligible call no matter what.

Even with nonzero values, the day wait would be measured from the wrong moment. The stored "first launch" time is only written when the dialog is shown. The not-enough-launches path also returns false, which callers read as "dialog shown".

Callers should be able to set both a minimum number of launches and a minimum number of days when they create the rater. The wait should start from the first counted launch and start over after each unanswered prompt. The existing constructor must keep today's behaviour.

Today `countLaunch` declares two locals, `days` and `minLaunchesUntilPrompt`, both 0, and then builds its whole waiting logic around them. With both at zero the launch check `launchCount < minLaunchesUntilPrompt` can never be true. The day check `System.currentTimeMillis() >= date_firstLaunch + (days * 24 * 60 * 60 * 1000)` reduces to comparing the clock against whatever is stored, which always passes. So the first call that gets past the "dontshowagain" and `shouldShow` guard shows the dialog. Nothing outside the method can change those two numbers, so the waiting machinery is dead code.

Simply turning the locals into settable values would not be enough, because the surrounding logic is wrong for nonzero thresholds in two ways.

The first problem is the "date_firstlaunch" key. The code reads it with a default of 0 and only ever writes it after `showRateDialog()`, storing the moment of the prompt. The existing comment admits this. With a nonzero day count, a fresh install would read 0, pass the day check immediately, and show the dialog on the first launch that meets the launch count. The day wait would then only apply from the prompt onward.

The second problem is the early exit for too few launches, which returns false. The method's own documentation says true means the dialog was not shown and false means it was. `MainActivity` calls it as `!boosted && appRater.countLaunch()`, and a lifecycle helper uses its result directly to allow going back. A false from the not-enough-launches branch would therefore behave as if a dialog had just appeared, with nothing on screen. That branch has to return true, like the not-enough-days case already does at the end of the method.

The thresholds should come from the constructor, since they are a property of how a screen wants to use the rater rather than of a single call. I add a second constructor taking the context, the minimum days and the minimum launches, stored in final fields. The existing one-argument constructor delegates to it with 0 and 0, so `new AppRater(this)` keeps its current behaviour. Negative values make no sense for either threshold, so the new constructor rejects them with an `IllegalArgumentException`. The day length becomes a `DAY_MILLIS` constant computed in long arithmetic, replacing the inline multiplication.

For the start of the day wait, I keep the existing "date_firstlaunch" key and its long type, since installs already carry it. I give it a sensible lifecycle. On each counted launch, if the key still reads 0, I store the current time in the same editor that stores the incremented "launch_count", and apply both together. The days are then measured from the first counted launch, as the key's name has always suggested.

After a prompt is shown, both waits start over. "launch_count" goes back to 0 and "date_firstlaunch" becomes the prompt time, committed as before. If the user dismisses the dialog or taps "maybe later", the next prompt therefore needs another full set of launches and days. If the user taps rate, "dontshowagain" still ends everything, and the rate button is untouched. I considered doing the reset only in the "maybe later" handler. But the dialog can also be dismissed without touching either button, and then an old first-launch time would re-prompt on the very next launch. Resetting at show time covers every way out of the dialog with one rule.

With the new order, the clock is read once at the top of `countLaunch` into `now` and reused for both the recording and the comparison. This avoids two slightly different timestamps. The launch check returns true, and the day check is a single guard, `now < date_firstLaunch + daysUntilPrompt * DAY_MILLIS`, that also returns true. The nested `if (launchCount >= minLaunchesUntilPrompt)` disappears because it was always true once the early exit had been passed. After the guards come the dialog, the reset, `shouldShow = false` and a return of false, so the per-instance behaviour is unchanged.

A worked example with the default constructor and both thresholds 0 on a fresh install, where the old code behaves like this. The first call counts launch 1, reads "date_firstlaunch" as 0, passes `now >= 0`, shows the dialog, stores the time and returns false.

Under the new lines, the same call counts launch 1 and stores the date as `now`. It passes `1 < 0` as false and `now < now + 0` as false, then shows the dialog, stores count 0 and date `now`, and returns false. A later `AppRater` on the next launch counts 1 against the stored date and shows again, exactly as the old code did. The result seen by both callers is therefore the same.

With thresholds of 3 days and 5 launches, first used at time T, the behaviour is as follows. Launch 1 stores T and returns true without a dialog. Launch 5 at T plus one day passes the count check but fails the day check and returns true. Launch 6 at T plus four days shows the dialog, returns false and resets to count 0 and date T plus four days. The old code, given the same numbers, would have returned false on launches 1 to 4 without showing anything, and would have prompted on launch 5.

Existing installs carry a "launch_count" that may be large and a "date_firstlaunch" equal to their last prompt time. Both are read as the new logic expects, and with zero thresholds nothing changes for them.

Tests should pin down several things. With both thresholds zero, the first call shows the dialog and returns false. Below the launch threshold, calls return true and record the first-launch time only once. The day threshold is measured from that stored time. Showing the dialog resets the count and the date. A second call on the same instance returns true without prompting. Negative thresholds are rejected.

The class comment and the `countLaunch` documentation both mention zero-only behaviour and "shows once", so I reword them to describe the configurable waits. I also drop the two explanatory comments whose claims about the stored date no longer hold.

@@ -13,15 +13,32 @@
 import media.tool.pro.volumeboosterpro.R;
 
 /**
- * Counts launches and shows a rate dialog once; state lives in the "apprater" preferences file.
+ * Counts launches and shows a rate dialog once enough launches and days have passed; state lives
+ * in the "apprater" preferences file.
  */
 public class AppRater {
     private boolean shouldShow = true;
     private Context context;
     private SharedPreferences prefs;
+    private final long daysUntilPrompt;
+    private final long launchesUntilPrompt;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public AppRater(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Waits until at least daysUntilPrompt days have passed since the first counted launch and at
+     * least launchesUntilPrompt launches have been counted; every shown prompt starts both waits over.
+     */
+    public AppRater(Context context, long daysUntilPrompt, long launchesUntilPrompt) {
+        if (daysUntilPrompt < 0 || launchesUntilPrompt < 0)
+            throw new IllegalArgumentException("thresholds must not be negative");
         this.context = context;
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.launchesUntilPrompt = launchesUntilPrompt;
         prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
@@ -60,12 +77,11 @@
     }
 
     /**
-     * Returns true when the dialog is not shown this call and false after showing it; with days
-     * and minLaunchesUntilPrompt both 0, the first eligible call shows it.
+     * Returns true when the dialog is not shown this call and false after showing it; with
+     * daysUntilPrompt and launchesUntilPrompt both 0, the first eligible call shows it.
      */
     public boolean countLaunch() {
-        long days = 0;
-        long minLaunchesUntilPrompt = 0;
+        long now = System.currentTimeMillis();
 
         // shouldShow is per instance, so a new AppRater can show the dialog again until
         // "dontshowagain" is set.
@@ -77,32 +93,33 @@
         // Increment launch counter
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
+
+        // Remember when counting started, so the wait in days has a real starting point; an
+        // unset key reads as 0 and is filled in on the first counted launch.
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = now;
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
         editor.apply();
 
         // Wait at least n launches before opening
-        if (launchCount < minLaunchesUntilPrompt)
-            return false;
+        if (launchCount < launchesUntilPrompt)
+            return true;
 
-        // Get date of first launch
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // Wait at least n days since counting started before opening
+        if (now < date_firstLaunch + daysUntilPrompt * DAY_MILLIS)
+            return true;
 
-        // Wait at least n days before opening
-        if (launchCount >= minLaunchesUntilPrompt) {
-            // With days 0 the check reduces to now >= date_firstlaunch, which holds even when the
-            // key is unset and reads as 0.
-            if (System.currentTimeMillis() >= date_firstLaunch + (days * 24 * 60 * 60 * 1000)) {
-                showRateDialog();
+        showRateDialog();
 
-                // The stored value is the time the dialog was shown, not the first launch, so any
-                // nonzero days would count from the last prompt.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.commit();
+        // Start both waits over from this prompt, so a dismissed dialog comes back only after
+        // another launchesUntilPrompt launches and daysUntilPrompt days.
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", now);
+        editor.commit();
 
-                shouldShow = false;
-                return false;
-            }
-        }
-
-        return true;
+        shouldShow = false;
+        return false;
     }
 }
